When a logged message carries a body, the log text gives only its size, as in len:12. That shows something was sent but not what, so a wrong or garbled payload cannot be recognised from the log.

Let whoever creates the handler choose a maximum number of body bytes to show, with negative sizes refused. The start of the body should then follow the length on a single line, readable if it is text and as hex otherwise, with a visible mark when it is cut short. Logging must not consume the body. Handlers created without a size must log exactly as they do now.

The body part of formatNonByteBuf has two sources. If rawByteBuf() returns a buffer, it writes len, a colon and the readable byte count. Otherwise it takes the array from bytes() and writes the same line only when the array is not empty. In both branches the content is already at hand and only its size is used. That is the whole cause of the gap: nothing has to be fetched from elsewhere, it just has to be rendered safely.

The preview has to be something one asks for. The transport support code creates this handler with no arguments, and message bodies can be large or private, so content must not start appearing in logs by itself. I keep a no-argument constructor that means a size of 0, and add one that takes the size. The explicit no-argument form is needed because declaring any constructor takes away the implicit one, and that existing call would stop compiling. A negative size has no sensible meaning, so it is refused with an IllegalArgumentException at construction rather than surfacing later as a failed array allocation while a message is being logged.

The obvious shortcut would be to append body.toString(UTF_8) to the text. I don't want that, for three reasons. It renders the entire body however large it is, it silently turns binary data into replacement characters, and it lets line breaks inside the body spill into a log format where each line carries one item. A size limit, a strict decode and escaping deal with these one by one.

The most important constraint is that logging stays an observer. The buffer belongs to the message, and later handlers probably still have to read it, so the preview copies with getBytes at readerIndex(), which leaves the reader index where it is. The hex form likewise goes through ByteBufUtil.hexDump with an explicit index and length. Only the shown bytes are copied, so a large body costs no more than the chosen size.

To avoid writing the logic twice, the array branch wraps its bytes with Unpooled.wrappedBuffer and passes them to the same helper as the raw buffer. Wrapping does not copy the array. The helper returns at once when the smaller of the readable count and the limit is 0. This covers both an empty body and a handler without a preview, and it means that in the default setup the raw buffer's content is not touched at all. That matters because getBytes fails on a released buffer. With a preview switched on, the message therefore has to be live while it is formatted. This is probably always so, since logging normally comes before the message is passed on, but it is worth checking.

Deciding between text and hex is the delicate part. A fresh UTF-8 decoder driven directly reports malformed input instead of replacing it, so an error result is a clean signal to fall back to hex. The limit counts bytes, though, and can fall in the middle of a character. If that counted as malformed, ordinary non-English text would flip to hex depending on where the cut landed. So I tell the decoder that the input is complete only when nothing was cut. After a cut, an unfinished last character is simply left off, while a body that really ends in half a character still counts as malformed. The output buffer needs no more chars than there are bytes, because UTF-8 never decodes to more chars than it has bytes.

Some values make this concrete. Take a raw buffer holding the 11 bytes of hello world. Today it gives len:11 and nothing more. With a size of 5 it gives len:11 followed by body:hello..., and with a size of 64 the second line is body:hello world without the dots. A two-byte body of ff 00 gives len:2 today; with a size of 64 it is followed by body(hex):ff00. For an a followed by é, three bytes in all, a size of 2 gives body:a... rather than hex.

Escaping keeps the preview to one line. A line feed is written as a backslash and n, and every other ISO control character as its four-digit code escape, which covers carriage returns and tabs. I leave backslashes in the body alone. That makes a literal backslash-n look like an escaped line feed, but doubling them would make JSON harder to read, and this is text for people, not something to parse back.

The existing difference on empty bodies stays: an empty raw buffer still logs len:0 and an empty array logs nothing, and neither gains a body line. The comment describing the output speaks only of the length where the body is concerned, and the one at the top of the file does not speak of bodies at all, so they need to mention the preview as well.

Tests should compare the complete text from a no-argument handler for both body sources, and then the same messages with a size set. Beyond that they should pin a body exactly as long as the limit, which must carry no dots, a cut inside a multi-byte character, an invalid byte giving hex, an embedded line feed staying on one line, and a negative size being refused. The check I care about most is that the buffer's reader index and readable count are the same before and after formatting.

@@ -1,6 +1,6 @@
 /*
  * Renders LWP messages as readable multi-line log text on top of WireLoggingHandler, and gives raw
- * byte buffers empty text.
+ * byte buffers empty text. Bodies show as their length, plus a preview when a size is set for it.
  */
 package com.selrovel.protocol.transport;
 
@@ -8,12 +8,32 @@
 import com.selrovel.protocol.Request;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 public class MessageLoggingHandler extends WireLoggingHandler {
+
+	private final int maxBodyPreview;
+
+	/** Logs the length of message bodies, never their content. */
+	public MessageLoggingHandler() {
+		this(0);
+	}
+
+	/** Also logs up to maxBodyPreview bytes from the start of each message body, 0 for none. */
+	public MessageLoggingHandler(int maxBodyPreview) {
+		if(maxBodyPreview < 0) {
+			throw new IllegalArgumentException("maxBodyPreview must not be negative: " + maxBodyPreview);
+		}
+		this.maxBodyPreview = maxBodyPreview;
+	}
 
 	/**
 	 * Registration, unregistration, user events, flush and exceptions are forwarded straight to
@@ -53,7 +73,7 @@
     	// Example: a request with header k holding [a, b] and a 12-byte raw body gives the lines:
     	// event name, "LWP " plus start line, k:a, k:b, len:12. The length comes from the raw
     	// buffer's readable bytes when there is one, else from the byte array, and the line is
-    	// omitted when that array is empty.
+    	// omitted when that array is empty. With a preview size set, a body line follows the length.
     	if(msg instanceof Message) {
     		Message message = (Message)msg;
     		
@@ -73,10 +93,12 @@
     		ByteBuf byteBuf = message.body().rawByteBuf();
     		if(byteBuf != null) {
     			sb.append("len").append(':').append(byteBuf.readableBytes()).append(LF);
+    			appendBodyPreview(sb, byteBuf);
     		} else {
-    			int length = message.body().bytes().length;
-    			if(length > 0) {
-    				sb.append("len").append(':').append(length).append(LF);
+    			byte[] bytes = message.body().bytes();
+    			if(bytes.length > 0) {
+    				sb.append("len").append(':').append(bytes.length).append(LF);
+    				appendBodyPreview(sb, Unpooled.wrappedBuffer(bytes));
     			}
     		}
     	    return sb.toString();
@@ -89,6 +111,41 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		ctx.fireExceptionCaught(cause);
 	}
+
+	/**
+	 * Appends the start of the body as one line, as text when it is valid UTF-8, else as hex.
+	 * Reads by index only, so the body stays unread for the handlers that follow.
+	 */
+	private void appendBodyPreview(StringBuilder sb, ByteBuf body) {
+		int shown = Math.min(body.readableBytes(), maxBodyPreview);
+		if(shown == 0) {
+			return;
+		}
+		byte[] head = new byte[shown];
+		body.getBytes(body.readerIndex(), head);
+		boolean cut = shown < body.readableBytes();
+		CharBuffer text = CharBuffer.allocate(shown);
+		// A cut may split the last character, so an unfinished one is malformed only without a cut.
+		if(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(head), text, !cut).isError()) {
+			sb.append("body(hex)").append(':').append(ByteBufUtil.hexDump(body, body.readerIndex(), shown));
+		} else {
+			text.flip();
+			sb.append("body").append(':');
+			for (char c : text.toString().toCharArray()) {
+				if(c == LF) {
+					sb.append("\\n");
+				} else if(Character.isISOControl(c)) {
+					sb.append(String.format("\\u%04x", (int)c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		if(cut) {
+			sb.append("...");
+		}
+		sb.append(LF);
+	}
 	
     
 }
